The menu drawer contract gives neither side a shared way to record what is going on. When a section opens wrongly, a second-level list comes up empty or the menu is restored in an odd login state, the contract offers nothing that captures the arguments or the listener's answers at that moment.

Presenter and fragment should be able to write consistent debug log entries for listener state, section openings and second-level lists. The entries must stay off by default and never contain titles or Bundle contents beyond the keys. Existing implementers and callers must keep compiling and behaving as they do now.

The contract today consists of two interfaces and nothing else. The listener answers a set of small questions, such as whether the user is online or logged in, and opens sections from a String, sometimes with an index and sometimes with a Bundle. The View takes second-level lists with three booleans and, in one variant, a Bundle snapshot. Every one of those values passes across this boundary without leaving a trace, and the file does not even import the platform's Log class.

That matters because the calls are easy to get subtly wrong. A section is identified by free text, the index is a bare int, and the second-level call carries hidePadding, isResume and findCc side by side, so two swapped booleans compile without complaint. When the drawer shows the wrong thing, the useful facts are the arguments and the listener's answers at that instant, and both are gone by the time somebody looks at the screen.

The contract is the right home for a common form of these entries, because it is the one place both sides already depend on. MenuDrawerPresenter implements the ActionsListener and MenuDrawerFragment calls it, for instance to restore the menu. If each wrote its own messages, the tags and field names would probably drift apart, and lining up one side's output with the other's would become guesswork.

I consider two shapes that the interfaces themselves suggest. Default methods on ActionsListener would read nicely, but they need a language level and minimum platform version that I would have to check first, and they could collide with a name in the presenter's base class. A logging wrapper implementing the whole listener would catch every call, but it has to forward every method and be wired in where the listener is created. A nested final class called Diagnostics, with static methods, adds no abstract method, so existing implementers are untouched.

The price of that choice is that nothing is logged on its own. Presenter and fragment have to call the helpers at the moments they care about, and those calls belong in their own files. I accept that, since an interface cannot observe the calls made through it, and I add a pointer to the relevant helper in the comments on the section and second-level methods so that someone working there finds it.

Every helper first asks Log.isLoggable for the tag MenuDrawer at DEBUG. Android's default threshold for a tag is INFO, so with an untouched device the answer is false and nothing is written. A developer switches it on by setting the log.tag.MenuDrawer property to DEBUG. The tag has ten characters, which keeps it inside the 23-character limit that older platform versions enforce by throwing from isLoggable. The check also comes before any query is made, so a disabled logState does not touch the listener at all.

Take a section opening with section "carte", index 2 and a Bundle holding the single key "id". At present the contract offers no entry for it. With DEBUG enabled, logOpenSection writes "openSection: section=carte, index=2, bundle=[id]". For the variant without an index, the caller passes null and the entry reads index=null, which is why that parameter is an Integer and not an int: a made-up number such as zero or minus one would look like a real position in the log.

Privacy shapes what goes into an entry. A title or a Bundle value may hold customer data, and a device log is a poor place for it. Bundles are therefore reduced to their keys and the item list to its size, and logSecondLevel does not accept a title at all, so nobody can pass one by habit. A null Bundle prints as null and an empty one as [], because absent arguments and empty arguments point to different mistakes. The same goes for a null item list, which prints null and not 0.

The keys are copied into an ArrayList before being turned into text. The set a Bundle returns does not have a readable toString on every platform version, whereas the list does, and it also tolerates a null key. Reading keys may unpack a Bundle that has just come out of saved state, so a snapshot holding custom Parcelables needs its class loader set by then. That is normally the case for state handed over by the framework, but it should be checked wherever the snapshot is logged.

The state entry covers the listener's twelve boolean answers plus the menu count, prefixed with an event name chosen by the caller. A missing listener is itself a finding, so logState("restoreMenu", null) writes "restoreMenu: listener=null" and does not crash. One trap remains: calling logState from inside one of the queries would ask that same query again and recurse without end. I say so in its comment, because no cheap check would be clearer than the warning. I also let an exception from a query propagate; hiding it would hide a real fault, and it can only surface while DEBUG is on. It is still worth checking that the presenter can report its menu count before the menu has been initialised.

Tests should pin down the silence first. With the tag not loggable, logState on a mock listener must produce no entry and no interaction with the mock. With it loggable, I would check the exact text for a section with index and Bundle, for one with both null, and for an empty Bundle. A second-level case should use a Bundle whose value is a recognisable string and assert that the key appears while the value does not. These need a Log that can be controlled, so probably Robolectric or an instrumented run.

Compatibility is simple to argue. No method signature in either interface changes, and no abstract method appears, so an implementer compiles as before. The Bundle and list parameters are only read. The one comment that needs more than a pointer is the file's opening summary, which describes only the View and the listener and would be incomplete once the contract also carries logging helpers, so I extend it by a sentence.

@@ -3,19 +3,22 @@
  * connectivity queries, opens sections by name and index, optionally with a Bundle, and handles
  * menu lifecycle, logout and back presses. The View renders first-level MenuItem lists and
  * second-level lists, badges, titles and loading state. It also launches Activities from Intents
- * and returns a ResponseCheckRicordami through getReminder.
+ * and returns a ResponseCheckRicordami through getReminder. Diagnostics holds the debug log
+ * helpers that both sides can call.
  */
 package com.velvonia.applogic.contracts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvonia.library.mvp.BaseView;
 import com.velvonia.model.networking.services.checkRicordami.ResponseCheckRicordami;
 import com.velvonia.model.networking.services.menuinternal.MenuItem;
 import com.velvonia.presentation.adapter.SecondLevelMenuRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MenuDrawerContract {
@@ -77,7 +80,8 @@
 
         /**
          * Same parameters as showSecondLevel plus a Bundle instanceStateSnapshot, the type
-         * restoreState also takes.
+         * restoreState also takes. Diagnostics.logSecondLevel records a call to either, without
+         * the title.
          */
         void showSecondLevelWithArgs(List<SecondLevelMenuRecyclerAdapter.SecondLevelMenuItem> items, String title, boolean hidePadding, boolean isResume, boolean findCc, Bundle instanceStateSnapshot);
 
@@ -151,7 +155,8 @@
 
         /**
          * openSectionWithArgs and openSectionWithBundle both take a section String and a Bundle;
-         * only the first also takes the index that openSection takes.
+         * only the first also takes the index that openSection takes. Diagnostics.logOpenSection
+         * records a call to any of the three, with null for what the method does not take.
          */
         void openSectionWithArgs(String section, int index, Bundle bundle);
 
@@ -171,4 +176,70 @@
 
         void onCloseMenu();
     }
+
+    /**
+     * Debug log entries for the menu drawer. Nothing is written, and no listener is queried,
+     * unless TAG is loggable at DEBUG. Titles and Bundle values may hold customer data, so they
+     * are left out: an item list is written as its size and a Bundle as its keys.
+     */
+    final class Diagnostics {
+        public static final String TAG = "MenuDrawer";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Writes the listener's answers after the name of the event that prompted the entry.
+         * Must not be called from inside one of the queries, which it would call again.
+         */
+        public static void logState(String event, ActionsListener listener) {
+            if (!isEnabled()) {
+                return;
+            }
+            if (listener == null) {
+                Log.d(TAG, event + ": listener=null");
+                return;
+            }
+            Log.d(TAG, event + ": online=" + listener.isOnline()
+                    + ", loggedIn=" + listener.isLoggedIn()
+                    + ", firstAccess=" + listener.isFirstAccess()
+                    + ", autoLogin=" + listener.isAutoLoginEnabled()
+                    + ", pin=" + listener.isPinEnabled()
+                    + ", touch=" + listener.isTouchEnabled()
+                    + ", fast=" + listener.isFastEnabled()
+                    + ", targets=" + listener.hasTargets()
+                    + ", deposit=" + listener.canDeposit()
+                    + ", moneyBox=" + listener.hasMoneyBox()
+                    + ", notifications=" + listener.hasNotifications()
+                    + ", menuOpen=" + listener.isMenuOpen()
+                    + ", menuCount=" + listener.getMenuCount());
+        }
+
+        public static void logOpenSection(String section, Integer index, Bundle bundle) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "openSection: section=" + section + ", index=" + index
+                    + ", bundle=" + keysOf(bundle));
+        }
+
+        public static void logSecondLevel(List<SecondLevelMenuRecyclerAdapter.SecondLevelMenuItem> items, boolean hidePadding, boolean isResume, boolean findCc, Bundle instanceStateSnapshot) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "secondLevel: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", hidePadding=" + hidePadding
+                    + ", isResume=" + isResume
+                    + ", findCc=" + findCc
+                    + ", state=" + keysOf(instanceStateSnapshot));
+        }
+
+        private static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private static String keysOf(Bundle bundle) {
+            return bundle == null ? "null" : new ArrayList<>(bundle.keySet()).toString();
+        }
+    }
 }
